Autoplay depends on a race today. When a video finishes while the lookup of its next episode is still running, the player navigates back even though the episode may arrive a moment later. This hits short videos and slow connections.

Autoplay should give a running lookup a few seconds to finish before falling back, and the UI should be able to tell that this is happening. Videos without a next episode, offline playback, failed lookups and disabled autoplay must still go back without delay. A lookup left over from an earlier video must not affect the current one.

The next episode is fetched in its own coroutine by `loadNextEpisode`, which first sets `currentEpisode` to null and then stores an episode only when a `LoadEvent.Success` arrives. Running the fetch beside playback is right, because the video should not wait for data that matters only at its end. The weakness is at the other end. When a completion event arrives with `isAutoPlayEnabled` set, the `flatMapLatest` block goes straight to `getNavigationTargetFlow()`, whatever state the fetch is in.

The comment on `currentEpisode` states the consequence itself: a completion that comes before the fetch has succeeded navigates Back. A null field therefore has several meanings. It can mean that there is no next id, that playback is offline, that the fetch failed, or that the answer is simply not here yet. Only in the last case is Back the wrong choice, and nothing in the present state separates that case from the others.

Suppose playback starts at 0 ms, the next id is "ep2", its fetch succeeds at 2,000 ms, and the completion event arrives at 500 ms, perhaps because playback resumed close to the end. Under the present lines `currentEpisode` is still null at 500 ms, so the user is sent Back, and the episode is stored 1,500 ms later for nobody. With a bounded wait, the completion handler suspends at 500 ms, resumes at 2,000 ms with "ep2" in the field, and asks for its navigation target.

Now suppose the same fetch emits `LoadEvent.Error` at 800 ms. Today the result is Back at 500 ms. With the wait it is Back at 800 ms, because an error is an answer and there is no point in using up the full limit. If the error had come before the completion, there would be nothing left to wait for and Back would follow at once, as it does now.

So I need a signal that says the latest fetch has an outcome. Joining the fetch coroutine itself is tempting, but it is the wrong signal. The existing comment says that each later Success overwrites the last, so the event flow may emit more than once, and it may stay open after the first result. Joining that coroutine could then run to the limit although the episode has been there all along.

I use a separate `CompletableJob` per fetch, held in `nextEpisodeOutcome`. It completes on the first Success, after the episode has been stored, or on the first Error. It also completes when the fetch coroutine ends for any other reason, through `invokeOnCompletion`, so a flow that finishes without a result does not leave the handler waiting. Later Success events are still collected and still replace the stored episode.

A single shared boolean for a running fetch would be shorter, but it breaks when one fetch replaces another. The old coroutine's cleanup could reset the flag after the new fetch has set it, and the new fetch would then look finished. With one outcome object per fetch, an old coroutine can only complete its own object.

Replacement matters for the episode as well. At present the launched coroutine is not kept anywhere, so a new start clears `currentEpisode` but leaves an earlier fetch running, and its late Success can be stored as the next episode of the wrong video. Once the handler relies on the latest fetch, that has to be closed. I keep the coroutine in `nextEpisodeJob` and cancel it at the top of `loadNextEpisode`, before the field is cleared. If a start happens while an older completion is still waiting, the cancelled fetch completes its outcome. That completion then resumes with a null field and resolves to Back, the same result it gets today, only later.

The wait needs an upper bound, because a stalled request would otherwise hold the user on a finished video. I choose 3,000 ms as a named constant. That is long enough for an ordinary slow response and short enough that the ended player does not look stuck. The number is a judgement, not a measurement. `withTimeoutOrNull` fits here because running out of time is not an error: its result is ignored, the field is still null, and the existing Back path takes over. Reaching the limit does not cancel the fetch.

The new suspending function `awaitNextEpisode` returns immediately if an episode is already stored, if no fetch was started, or if the outcome has already completed. No fetch is started for a null id or for offline playback, so those cases keep their immediate Back. The call sits inside the autoplay branch, so a completion with autoplay off never reaches it. Because `increaseWatchCompletedCount()` runs before that branch, the count is not delayed by the wait and not lost if the wait is cancelled. The transform passed to `flatMapLatest` is already suspending, so the chain keeps its shape, and a newer completion cancels the wait of an older one.

During the wait the screen shows a finished video, so the UI should be able to show progress. `loadingState` is not suitable for this: it describes the start call, and it is false while that call runs, so changing its meaning would mislead whoever reads it. I add `waitingForNextEpisodeFlow` as a separate `StateFlow<Boolean>`, false by default and true only while a completion is actually suspended. It is reset in a `finally` block, so a cancelled wait cannot leave it true. An observer that ignores it sees only a later navigation.

`PlayerActivity` collects `getContentCompletedFlow()` and reads `getCurrentEpisode()` when it sends an autoplay event. Both signatures stay as they are, and the episode is stored before the outcome completes, so it is available by the time a target is emitted. One thing still has to be checked: if the activity's collection stops when the app goes to the background, a wait in progress is cancelled with it, and that completion probably produces no target. The window is at most three seconds, but it did not exist before.

The tests should use virtual time and a fake episode flow that the test controls. The main case completes playback first and delivers Success at 1,500 ms, then expects the episode's target and no Back. A flow that stays open after Success must give the same result, which guards against joining the wrong job. Further cases are an Error during the wait, a flow that never emits and yields Back at exactly 3,000 ms, and a null id, offline playback and disabled autoplay, which must each yield Back with no time passing.

Two more tests cover state. One starts a second video while the first fetch is pending, delivers the first result late, and checks that `getCurrentEpisode()` does not return it. The other checks that the waiting flag goes from false to true and back on success, on reaching the limit, and when collection is cancelled midway. The comments that describe an early completion as an immediate Back become false, so the file header and the field's documentation have to describe the bounded wait instead.

@@ -4,9 +4,9 @@
  * coroutine fetches the episode named by the track's next id into currentEpisode. When the player
  * reports completed content, the completion count is raised and, with autoplay on, currentEpisode
  * becomes a navigation target for the next episode; otherwise the target is Back. onAutoPlay takes
- * such a target and plays it in place, repeating the same fetch-and-play steps. Autoplay only
- * reaches a next episode if the background fetch succeeded before the completion event arrives;
- * otherwise the result is Back.
+ * such a target and plays it in place, repeating the same fetch-and-play steps. If the fetch is
+ * still running when the completion event arrives, autoplay waits a limited time for it; when
+ * there is no episode after that, the result is Back.
  */
 package de.elletec.plus.ui.common.videoplayer
 
@@ -46,6 +46,7 @@
 import de.elletec.plus.ui.common.lazyNavigationChannel
 import de.elletec.plus.ui.common.upselldialog.UpsellDialogParamsHelperWatch
 import de.elletec.plus.utils.core.loading.LoadEvent
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -59,6 +60,13 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a completed video waits for a next episode that is still being fetched. It bounds
+ * how long the user looks at a finished video when the request stalls.
+ */
+private const val NEXT_EPISODE_WAIT_MILLIS = 3_000L
 
 class VideoPlayerViewModel @AssistedInject constructor(
     private val startPlayableUseCase: StartPlayableUseCase,
@@ -81,10 +89,29 @@
 
     /**
      * Holds the episode fetched for the next track id, not the one playing. It is null until that
-     * fetch succeeds and is cleared at every new start, so a completion that comes earlier,
-     * offline or without a next id navigates Back.
+     * fetch succeeds and is cleared at every new start. A completion that comes earlier waits for
+     * the fetch first; offline or without a next id there is no fetch, so it navigates Back.
      */
     private var currentEpisode: FormatEpisode? = null
+
+    /**
+     * The coroutine of the latest next-episode fetch, kept so that a new start can cancel it.
+     */
+    private var nextEpisodeJob: Job? = null
+
+    /**
+     * Completes once the latest fetch has succeeded, failed or ended. It is separate from
+     * nextEpisodeJob because the event flow may stay open after its first result. It is null when
+     * no fetch was started for the current track.
+     */
+    private var nextEpisodeOutcome: CompletableJob? = null
+
+    /**
+     * True only while a completed video is waiting for its next episode, so the UI can show
+     * progress on top of the finished video.
+     */
+    private val waitingForNextEpisode = MutableStateFlow(false)
+    val waitingForNextEpisodeFlow: StateFlow<Boolean> = waitingForNextEpisode
 
     /**
      * False while startPlayable is running and true once that call has returned; it is set only by
@@ -134,6 +161,9 @@
             .flatMapLatest { event ->
                 increaseWatchCompletedCountUseCase.increaseWatchCompletedCount()
                 if (event.isAutoPlayEnabled) {
+                    // The count is already raised here, so the wait cannot delay or lose it. A
+                    // newer completion cancels the wait.
+                    awaitNextEpisode()
                     getNavigationTargetFlow()
                 } else {
                     flowOf(NavigationTarget.Back)
@@ -213,29 +243,56 @@
     }
 
     /**
-     * Clearing first keeps an earlier episode from being offered as the next one. A null id or
-     * offline playback skips the fetch, which leaves the field null. The fetch runs in its own
-     * coroutine, so it does not delay playback.
+     * Clearing first keeps an earlier episode from being offered as the next one, and cancelling
+     * the earlier fetch keeps its late result from being stored for the new track. A null id or
+     * offline playback skips the fetch, which leaves the episode and the outcome null. The fetch
+     * runs in its own coroutine, so it does not delay playback.
      */
     private fun loadNextEpisode(nextEpisodeId: String?, isOffline: Boolean) {
+        nextEpisodeJob?.cancel()
+        nextEpisodeJob = null
+        nextEpisodeOutcome = null
         currentEpisode = null
         nextEpisodeId
             ?.takeUnless { isOffline }
             ?.let { id ->
-                viewModelScope.launch {
-                    // Only Success stores data, and each later Success overwrites the last.
-                    // Loading and Error are ignored, so a failed fetch leaves the field null.
+                val outcome = Job()
+                val job = viewModelScope.launch {
+                    // Only Success stores data, and each later Success overwrites the last. Error
+                    // leaves the field as it is, but like Success it ends a pending wait.
                     getFormatEpisodeUseCase.getFormatEpisode(id).collect { event ->
                         when (event) {
-                            is LoadEvent.Error, is LoadEvent.Loading -> Unit
+                            is LoadEvent.Loading -> Unit
+                            is LoadEvent.Error -> outcome.complete()
                             is LoadEvent.Success -> {
                                 setCurrentEpisode(event.data)
-                                LoadEvent.Success(Unit)
+                                outcome.complete()
                             }
                         }
                     }
                 }
+                // Covers a fetch that is cancelled or ends without any result.
+                job.invokeOnCompletion { outcome.complete() }
+                nextEpisodeOutcome = outcome
+                nextEpisodeJob = job
             }
+    }
+
+    /**
+     * Suspends until the latest fetch has an outcome, but no longer than NEXT_EPISODE_WAIT_MILLIS.
+     * Returns at once when an episode is already stored, when no fetch was started or when the
+     * fetch already has its outcome. Reaching the limit does not cancel the fetch.
+     */
+    private suspend fun awaitNextEpisode() {
+        val outcome = nextEpisodeOutcome
+        if (currentEpisode != null || outcome == null || outcome.isCompleted) return
+
+        waitingForNextEpisode.value = true
+        try {
+            withTimeoutOrNull(NEXT_EPISODE_WAIT_MILLIS) { outcome.join() }
+        } finally {
+            waitingForNextEpisode.value = false
+        }
     }
 
     fun setCurrentEpisode(episode: FormatEpisode?) {
